Every call to showRateDialog builds a new rate dialog and commits it, even when one is already attached to the activity. That happens when the activity is recreated with the dialog open, or when the prompt is reached again while it is still up. Each call resolves five strings, creates a fragment and runs a transaction, and the user ends up with stacked copies. A copy brought back with the activity also seems to have dead buttons. A rate dialog that is already there should be reused, with working buttons, instead of being built again.

showRateDialog does its whole job on every call. It fills a Bundle with five texts, each looked up through activity.getResources().getString. It creates a CustomDialogFragment, sets the arguments, and assigns an anonymous DialogListener to its public listener field. It then casts the activity to AppCompatActivity and calls show with the tag "Rate" on the support fragment manager. Nothing in the method asks whether a dialog with that tag is already attached.

The method is reached from more than one place. MainActivity builds a RateAppHelper during startup, runs its launch and day checks, and calls showRateDialog. LikeDialogListener also calls it after the like question. MainActivity's checks probably run again whenever the activity is recreated, for example on rotation. By then the fragment manager has probably already restored the "Rate" dialog that was open. The current code then builds a second dialog on top of the restored one. It repeats the string lookups, allocates another fragment and commits another transaction, and the user has to dismiss two identical prompts. The restored copy is also probably inert. The listener is a plain field set from outside after construction, so a fragment the framework recreates with its no-argument constructor would come back without it, and its buttons would write nothing to prefs.

My plan is to get the fragment manager first, build the listener, and look up "Rate" with findFragmentByTag. If that returns a CustomDialogFragment, I give it the listener and return. That skips the resource lookups, the new fragment, the Bundle and the commit, and it makes the restored dialog's buttons work again. Only when nothing is attached does the method go on to build and show a dialog as before.

I considered a boolean on the helper that records whether a dialog is showing. It would not survive recreation, because MainActivity builds a new RateAppHelper each time, and it would not know when the user dismissed the dialog. The fragment manager already holds the one reliable answer, so asking it by the tag the method already uses is the natural choice. I also keep show and do not switch to a synchronous commit. show is what callers get today, and a synchronous commit can throw if it is reached while the manager is executing transactions.

The listener body stays exactly as it is: the store intent on positive, dont_show_again on positive and negative, and the launch_count and date_firstlaunch reset on neutral. It is only assigned to a local variable first so that both branches can use it. Creating one small anonymous object before the lookup costs almost nothing next to what it saves. The five lookups now share one Resources reference instead of calling activity.getResources() five times.

The cast to AppCompatActivity moves to the top of the method. A non-AppCompat activity still gets the same ClassCastException, only before any strings are resolved. The comment about the cast moves with it and stays true. The method javadoc gains one sentence and the file header one clause about the reuse, so neither describes the method as always building a new dialog.

There are a few edge cases. If something other than a CustomDialogFragment is registered under "Rate", the instanceof test fails and a new dialog is built, as today. If a dialog was dismissed but its removal is still pending, findFragmentByTag may still find it for a moment. Giving it a listener is harmless, but that call shows nothing, which seems acceptable given how briefly it can happen. show commits asynchronously, so two calls in the same pass of the main loop can both miss the lookup and stack, as they do now. The change covers the real cases, a dialog restored with the activity and a later call while one is on screen, but not back-to-back calls within one frame.

Here is an example. The dialog is open and the device rotates. Today the recreated activity reaches showRateDialog and ends with two "Rate" fragments. The restored one probably has no listener, so tapping its no thanks does not set dont_show_again, and the prompt can come back on the next launch. After the change, the lookup finds the restored fragment and gives it the listener. Tapping no thanks writes dont_show_again as true, and no second dialog appears. On a first call with nothing attached, the lookup returns null and the behaviour is the same as today.

A test should open the dialog in an AppCompatActivity, run the pending transactions, and call showRateDialog again. It should then assert that exactly one fragment is tagged "Rate" and that its listener is not null. A second test should recreate the activity with the dialog open, call the method, and check that tapping the negative button stores dont_show_again as true.

@@ -3,7 +3,8 @@
  * CustomDialogFragment. Each button writes to the preferences: rate and no thanks set
  * dont_show_again, and later resets launch_count and date_firstlaunch. The four public settings
  * fields are not read anywhere in this class. The activity must be an AppCompatActivity, because
- * the dialog is shown through its support fragment manager.
+ * the dialog is shown through its support fragment manager, where a rate dialog already attached
+ * under the same tag is reused rather than stacked with a new one.
  */
 package dialogs;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priveria.radioindonesia.R;
 
@@ -39,19 +43,13 @@
     }
 
     /**
-     * Rate now opens the store page, later starts the count again, no thanks stops asking.
+     * Rate now opens the store page, later starts the count again, no thanks stops asking. If a
+     * rate dialog is already attached to the activity it only gets these button handlers again.
      */
     public void showRateDialog() {
-        Bundle args = new Bundle();
-        args.putString("title", activity.getResources().getString(R.string.rate_dialog_title));
-        args.putString("message", activity.getResources().getString(R.string.rate_dialog_message));
-        args.putString("positiveButtonText", activity.getResources().getString(R.string.rate_dialog_positive));
-        args.putString("negativeButtonText", activity.getResources().getString(R.string.rate_dialog_negative));
-        // Supplying a neutral text makes CustomDialogFragment add the third, later, button.
-        args.putString("neutralButtonText", activity.getResources().getString(R.string.rate_dialog_neutral));
-        CustomDialogFragment rateDialog = new CustomDialogFragment();
-        rateDialog.setArguments(args);
-        rateDialog.listener = new CustomDialogFragment.DialogListener() {
+        // The cast throws ClassCastException if the activity is not an AppCompatActivity.
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        CustomDialogFragment.DialogListener rateListener = new CustomDialogFragment.DialogListener() {
             @Override
             public void onPositive(Bundle arguments) {
                 try {
@@ -77,7 +75,25 @@
                 prefs.edit().putLong("launch_count", 0L).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
             }
         };
-        // The cast throws ClassCastException if the activity is not an AppCompatActivity.
-        rateDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "Rate");
+        Fragment existing = fragmentManager.findFragmentByTag("Rate");
+        if (existing instanceof CustomDialogFragment) {
+            // Restored with the activity or still on screen from an earlier call: hand it the
+            // handlers (a copy restored by the fragment manager does not keep a listener set from
+            // outside) and skip resolving the texts and committing a second dialog on top of it.
+            ((CustomDialogFragment) existing).listener = rateListener;
+            return;
+        }
+        Resources resources = activity.getResources();
+        Bundle args = new Bundle();
+        args.putString("title", resources.getString(R.string.rate_dialog_title));
+        args.putString("message", resources.getString(R.string.rate_dialog_message));
+        args.putString("positiveButtonText", resources.getString(R.string.rate_dialog_positive));
+        args.putString("negativeButtonText", resources.getString(R.string.rate_dialog_negative));
+        // Supplying a neutral text makes CustomDialogFragment add the third, later, button.
+        args.putString("neutralButtonText", resources.getString(R.string.rate_dialog_neutral));
+        CustomDialogFragment rateDialog = new CustomDialogFragment();
+        rateDialog.setArguments(args);
+        rateDialog.listener = rateListener;
+        rateDialog.show(fragmentManager, "Rate");
     }
 }
